The wmic fallback for process stats reads a process's CreationDate but ignores the UTC offset that WMI puts at the end of that value. It treats the timestamp as if it were in the JVM's default zone. When the JVM runs in a different zone than Windows reports, or the local time falls in an ambiguous daylight-saving hour, the start time and uptime come out hours wrong. They should follow the offset the value itself carries.

When Get-Process yields nothing, the service falls back to one wmic call per PID and parses the CreationDate key. WMI writes that value as a fixed-width datetime: fourteen digits for yyyyMMddHHmmss, a dot, six fractional digits, then a sign and the UTC offset in minutes. The present code keeps only the first 14 characters and builds a LocalDateTime from them. It turns that into an Instant with ZoneId.systemDefault(). The comment there admits the result is only right when the JVM zone matches the zone wmic reported in. That match is not guaranteed. A service JVM is often started with an explicit user.timezone, for example UTC, while Windows itself runs in local time. Even with matching zones, a wall-clock time in the repeated hour at the end of daylight saving is ambiguous, and atZone settles it by a rule rather than by the offset Windows actually recorded.

Take "20240115083000.123456+060" with the JVM in UTC. Today the local time 08:30 is read as 08:30 UTC. startTimeIso becomes "2024-01-15T08:30:00Z" and uptimeSeconds is one hour too short. If the trailing "+060" is honoured, the instant is 07:30Z, which is when the process really started. A western zone such as "-300" is off by five hours in the other direction today.

The fix is to read the offset from the value and use LocalDateTime.toInstant(ZoneOffset) when one can be read. If it cannot, the code falls back to the system default zone, so values without an offset behave exactly as now. I put the offset parsing in a small static helper next to the wmic method. It searches for a '+' or '-' from index 14, parses the minutes after it and applies the sign. It returns null for anything it cannot read, such as the asterisk wildcards WMI uses for unknown fields or a number above 18 hours. ZoneOffset.ofTotalSeconds would throw outside that range, and a DateTimeException would escape the IOException-only catch around the wmic call. An alternative is to pick the sign at a fixed position, 21. Searching from 14 is equally cheap and tolerates a shorter fraction. The digits in positions 0 to 13 cannot contain a sign, so the search does not misfire there.

The formatting step stays the same. startTimeIso is still produced with ISO_INSTANT, so the Z-suffixed output and the comment describing it remain true. uptimeSeconds is still measured against Instant.now(). Only the instant fed into both changes. The comments that say characters after the first 14 are ignored, and that the time is interpreted in the JVM's default zone, become false and have to say that the offset is now read. A new import of java.time.ZoneOffset is needed. The Get-Process path already carries its offset through the 'o' format and is not affected.

A test should pin down three cases. First, a value with "+060" parsed under a UTC default zone should give 07:30Z. Second, "-300" should shift the instant the other way. Third, a value with "***" or no sign after the fraction should produce the same instant as the default-zone conversion does today.

@@ -21,6 +21,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -525,6 +526,24 @@
     }
 
     /**
+     * Reads the UTC offset a WMI datetime carries after its fractional seconds, for example
+     * "20240115083000.123456+060" gives +01:00. Returns null when no readable offset is present.
+     */
+    private static ZoneOffset parseWmiOffset(String wmiDate) {
+        if (wmiDate == null) return null;
+        int signPos = wmiDate.indexOf('+', 14);
+        if (signPos < 0) signPos = wmiDate.indexOf('-', 14);
+        if (signPos < 0 || signPos == wmiDate.length() - 1) return null;
+        try {
+            int minutes = Integer.parseInt(wmiDate.substring(signPos + 1).trim());
+            if (minutes < 0 || minutes > 18 * 60) return null;
+            return ZoneOffset.ofTotalSeconds((wmiDate.charAt(signPos) == '-' ? -minutes : minutes) * 60);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fallback: query process stats via wmic, one call per PID.
      * Used when the Get-Process query returns no stats.
      */
@@ -569,10 +588,10 @@
                 if (privateBytes != null) {
                     ps.memoryMB = privateBytes / (1024.0 * 1024.0);
                 }
-                // The length check guards the fixed-width substrings; characters after the first
-                // 14 (fractional seconds and offset) are ignored.
+                // The length check guards the fixed-width substrings; the fractional seconds after
+                // the first 14 characters are ignored, and the trailing offset is read separately.
                 if (creationStr != null && creationStr.length() >= 14) {
-                    // CreationDate starts with yyyyMMddHHmmss in local time
+                    // CreationDate starts with yyyyMMddHHmmss in the local time of its offset
                     String c14 = creationStr.substring(0, 14);
                     try {
                         int year = Integer.parseInt(c14.substring(0, 4));
@@ -581,10 +600,14 @@
                         int hour = Integer.parseInt(c14.substring(8, 10));
                         int min = Integer.parseInt(c14.substring(10, 12));
                         int sec = Integer.parseInt(c14.substring(12, 14));
-                        // Interpreted in the JVM's default zone, so the result depends on the JVM
-                        // zone matching the zone wmic reported in.
-                        Instant start = LocalDateTime.of(year, month, day, hour, min, sec)
-                            .atZone(ZoneId.systemDefault()).toInstant();
+                        // The offset wmic appends (sign and minutes after the fractional seconds)
+                        // fixes the instant; only when it is absent or unreadable is the JVM's
+                        // default zone used.
+                        LocalDateTime local = LocalDateTime.of(year, month, day, hour, min, sec);
+                        ZoneOffset offset = parseWmiOffset(creationStr);
+                        Instant start = offset != null
+                            ? local.toInstant(offset)
+                            : local.atZone(ZoneId.systemDefault()).toInstant();
                         ps.uptimeSeconds = ChronoUnit.SECONDS.between(start, Instant.now());
                         // Formatted in UTC with a Z suffix, unlike the Get-Process path, which
                         // keeps the local offset in startTimeIso.
